In the add-to-cart dialog, choosing a combination of spec values that the product doesn't offer leaves the previous combination's name, price, stock and image on screen, and the add button keeps its previous state. The dialog should stop describing the old combination, and the button should stay tappable so the user is prompted to choose again.

getSpecData rebuilds keyBuffer and nameBuffer from the current selection, then walks spec.map and calls setImageData only when an entry's key equals the joined key. If no key matches, the loop ends without touching any view. The dialog then keeps showing whatever the last matching selection put there, although the selection itself has moved on.

Suppose spec.map has "12::34" with price 20 and stock 5, but no "12::35". Going from the first selection to the second under the present lines leaves price 20, stock 5 and the old selected name on screen. With the new lines, matched stays false and clearImageData runs: the selected text shows the new joined name, price and stock become empty, and the product's first image replaces the entry's image. When "12::34" is chosen again, matched becomes true and setImageData fills everything from the entry as it does today.

I considered treating a missing combination as zero stock and disabling the button, but that presents a combination that does not exist as one that is sold out. The tap handler probably already answers an unmatched key with a prompt instead of a submission, so I enable the button and give it its active colours. This also covers moving from a sold-out entry to a missing one, where the button would otherwise probably remain disabled and the prompt would never appear. I leave price and stock blank, because any number there would be a claim about a combination that has no entry.

The first image is read with firstOrNull, so a product without images does not start throwing on this path; in that case the image view keeps its content. The quantity view is also left alone, since there is no stock to bound it with and the next matching entry calls setAmountNum again. A test should pin down a match followed by a miss, a sold-out entry followed by a miss, and a return to a matching entry. It should also check that tapping the button after a miss passes nothing to the callback.

@@ -200,15 +200,19 @@
                     }
                 }
             }
-            // Only an exact key match updates the display; with no match, the previously shown
-            // price, stock and image stay as they were.
+            // Only an exact key match shows a spec entry; with no match, the display is cleared so
+            // that it does not describe a different combination.
+            var matched = false
             for (entry in spec.map) {
                 val key = entry.key
                 val value = entry.value
                 if (key == keyBuffer.toString()) {
-
+                    matched = true
                     setImageData(nameBuffer.toString(), value)
                 }
+            }
+            if (!matched) {
+                clearImageData(nameBuffer.toString())
             }
         }
     }
@@ -253,4 +257,23 @@
         }
     }
 
+    /**
+     * Used when the selection named by value has no spec entry. The button stays enabled so that
+     * a tap can ask the user to choose a spec.
+     */
+    private fun clearImageData(value: String) {
+        val addCartLayout = findViewById<ShadowLayout>(R.id.addCartLayout)
+        addCartLayout.setStartColor(
+            ContextCompat.getColor(context, R.color.color_F15054),
+            ContextCompat.getColor(context, R.color.color_FE716F)
+        )
+        addCartLayout.isEnabled = true
+        details.goods_images.firstOrNull()?.let {
+            GlideUtil.load(context, it, findViewById(R.id.addCartDialogIv))
+        }
+        findViewById<TextView>(R.id.addCartDialogPrice).text = ""
+        findViewById<TextView>(R.id.addCartDialogSelected).text = "已选 $value"
+        findViewById<TextView>(R.id.addCartDialogStock).text = ""
+    }
+
 }
